When a policy-publicity query fails, the screen almost always shows the same toast, "连接服务器失败！", even when the server answered. An empty reply, a reply that is not valid XML and a reply without a return state all look like a network outage. When the server refuses with a non-"00" code but sends no message, the user gets a tip dialog with no text. Each of these cases should get its own clear message, and the tip dialog should never be blank. Users can then tell "try again later" apart from "the server sent something broken". It also makes support reports useful.

Right now handleMessage wraps the whole reply path in one try block: dismissing the progress dialog, decoding with Util.doJiem, the SAX parse through DqyxxHandler, reading the return state and starting DqyxxActivity. A single catch of Exception turns every failure into the toast "连接服务器失败！", and the comment above it says so. A null msg.obj fails on toString with a NullPointerException. A malformed document fails inside reader.parse with a SAXException. A model whose getReturnStateModel() is null fails on the next call. All three look the same to the user, and only the first is really about the connection.

The non-"00" branch has a smaller gap. It passes getReturnMessage() straight to btnMenu.addTextView. If the server sends a refusal code with an empty or missing message, the user sees a dialog titled "提示" with nothing in it and only buttons to close it.

I want to keep the overall shape. The same Handler callback stays, messages other than arg1 == 1 and what == 1 are still ignored, the method still always returns false, and the success path still puts model, title, sid and xxlx into the Intent in the same way. The change is only in how failures are sorted and worded.

First, I move mProgress.dismiss() ahead of any other work, so it cannot be skipped however the rest fails. Then I check msg.obj for null or blank text. Such a reply gets "服务器无响应，请稍后重试！" and an early return, instead of going into the decoder. Next, the decode and parse step gets its own try that catches SAXException alone and shows "服务器返回数据格式错误！". I use SAXException and not a broader type because it is what reader.parse throws for a document that is not well formed. Anything else thrown there, such as a runtime error from the decoder, still falls through to the outer catch and keeps the old connection toast. Since that catch block returns, model is definitely assigned afterwards, so no placeholder value is needed.

After parsing I test model and its return state for null before using them, and report "服务器返回数据不完整！". I also turn the comparison around to "00".equalsIgnoreCase(code). If the handler leaves the return code null, that reply then counts as an ordinary refusal and goes to the dialog, instead of a NullPointerException ending in the connection toast. The dialog code moves into a small private helper that takes the message text. When that text is null or blank, the helper uses "查询失败，请稍后重试！" instead. Having the helper keeps the fallback in one place and keeps the lazy creation and reset of btnMenu exactly as it is. The field's comment about being created on the first non-"00" reply is still true.

I considered another route: look at the exception type inside the single existing catch and choose the text there. I dropped it because a NullPointerException there can come from an empty reply, a missing return state or anything else. The cause would still be guessed from the symptom instead of being checked where it happens. Explicit checks at each step are clearer and cost only a few lines.

Two comments need to change. The one explaining why the dialog is dismissed before decoding now describes the earlier dismissal. The one over the outer catch, which claims that parsing and return-state errors all reach one toast, becomes false and should only speak of decoding and unexpected errors.

Some examples. Suppose a reply decodes to a truncated document such as "<wap><head>". Today the SAXException gives "连接服务器失败！"; afterwards it gives "服务器返回数据格式错误！". Suppose a reply parses with return code "01" and an empty return message. Today that opens an empty tip dialog; afterwards the dialog reads "查询失败，请稍后重试！". A message whose obj is null shows "连接服务器失败！" today and "服务器无响应，请稍后重试！" afterwards. A normal reply with code "00" still opens DqyxxActivity with the same extras as before.

One edge case: a reply that is whitespace only now counts as no response and never reaches Util.doJiem. That seems right, because no encrypted payload can be blank. The activity is only started from the query fragments through an Intent, so no caller depends on the texts inside handleMessage, and no request format or SID changes.

A test should feed handleMessage a Message with arg1 and what set to 1 in each case: a null obj, a blank obj, an obj that decodes to broken XML, one with no return state, one with code "01" and an empty message, and one with code "00". For each it should check which toast or dialog text appears and that the progress dialog is dismissed. It should also check that a message with what other than 1 is still ignored.

The only new import is org.xml.sax.SAXException. Everything else used is already called in the same way within this class.

@@ -35,6 +35,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -149,24 +150,42 @@
 		// Only messages with arg1 == 1 and what == 1 are handled. Other messages fall through, and
 		// false is always returned.
 		if (msg.arg1 == 1 && msg.what == 1) {
+			// The dialog is dismissed before anything else, so no failure below leaves it
+			// showing.
+			mProgress.dismiss();
+			if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+				// An empty reply gets its own text instead of failing inside the decoder.
+				showToast("服务器无响应，请稍后重试！");
+				return false;
+			}
 			try {
-				// The dialog is dismissed before decoding, so a parse failure does not leave it
-				// showing.
-				mProgress.dismiss();
-				String result = Util.doJiem(msg.obj.toString());
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				StringReader read = new StringReader(result);
-				InputSource source = new InputSource(read);
-				XMLReader reader = parser.getXMLReader();
-				DqyxxHandler handler = new DqyxxHandler();//解析XML返回的数据
-				reader.setContentHandler(handler);
-				reader.parse(source);
-				DqyxxModel model = handler.getModel();
+				DqyxxModel model;
+				try {
+					String result = Util.doJiem(msg.obj.toString());
+					SAXParserFactory factory = SAXParserFactory.newInstance();
+					SAXParser parser = factory.newSAXParser();
+					StringReader read = new StringReader(result);
+					InputSource source = new InputSource(read);
+					XMLReader reader = parser.getXMLReader();
+					DqyxxHandler handler = new DqyxxHandler();//解析XML返回的数据
+					reader.setContentHandler(handler);
+					reader.parse(source);
+					model = handler.getModel();
+				} catch (SAXException e) {
+					e.printStackTrace();
+					// The reply arrived but is not well-formed XML, so the server is reachable.
+					showToast("服务器返回数据格式错误！");
+					return false;
+				}
 				
-				// The return state must be present in the parsed model. Otherwise the exception
-				// path shows the connection toast.
-				if (model.getReturnStateModel().getReturnCode().equalsIgnoreCase("00")) {
+				// A reply without a return state is reported as incomplete rather than as a
+				// connection failure.
+				if (model == null || model.getReturnStateModel() == null) {
+					showToast("服务器返回数据不完整！");
+					return false;
+				}
+				// A missing return code is treated like any other non-"00" code.
+				if ("00".equalsIgnoreCase(model.getReturnStateModel().getReturnCode())) {
 					Intent intent = new Intent();
 					intent.putExtra("model", model);
 					intent.putExtra("title",title);
@@ -177,28 +196,39 @@
 					intent.setClass(SszccxActivity.this, DqyxxActivity.class );
 					startActivity(intent);
 				}else{
-					if (btnMenu == null) {
-						btnMenu = new UIDialog(SszccxActivity.this);
-					}
-					btnMenu.reset();
-					btnMenu.setTitle("提示");
-					btnMenu.addTextView(model.getReturnStateModel().getReturnMessage());
-					btnMenu.addButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							btnMenu.dismiss();
-						}
-					});
-					btnMenu.addCancelButton();
-					btnMenu.show();
+					showTipDialog(model.getReturnStateModel().getReturnMessage());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Decoding, parsing and return-state errors all reach this single toast.
+				// Decoding errors and anything unexpected still reach this toast.
 				showToast("连接服务器失败！");
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Shows the server's message in the tip dialog, falling back to a general text when the
+	 * server sent none, so the dialog never appears empty.
+	 */
+	private void showTipDialog(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "查询失败，请稍后重试！";
+		}
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(SszccxActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
 }
